The two number filters on the mass-load title filing report, reception number and correspondence number, only block non-digit characters while the user types. Text that is pasted in, such as "RAD-2023 0045" or a number with spaces around it, stays in the field and goes to the report query as it is. That can give empty or wrong results with no warning. Both fields should always hold only digits, however the value got there. Pasted text with nothing numeric in it should leave the field empty. Both fields should also keep behaving the same way.

Today `generarFilterItems` builds `numero_remision` and `numero_correpondencia` by hand in two near-identical blocks. Each block creates a `CcTextItem`, sets a width (150 and 200), calls `setKeyPressFilter("[0-9]")`, aligns the text right and turns on `setOnClickClear(true)`. The comment above the first block says this restricts keystrokes to digits, and that is all it does. A key press filter looks at key events only. Pasting with the mouse or the keyboard, or browser autofill, puts text into the item without those keystrokes being checked.

Both items are returned in the array handed to the base class, so they become report parameters like the others. A pasted value such as "RAD-2023 0045" reaches the query as that exact string. The field is meant to hold a plain reception number, so that value probably matches nothing. The user gets an empty report and no hint about why. A value pasted from a spreadsheet with a trailing space has the same problem.

I want the stored value itself to be clean, not just the keys. The surest way is to react when the item's value changes. I strip every non-digit and write the clean value back. If nothing is left, I clear the item so the report gets no value instead of an empty string. SmartGWT already gives `FormItem` an `addChangedHandler` with `ChangedEvent`/`ChangedHandler`, and this file already relies on SmartGWT. So the only new imports are those two types from the same library.

I also looked at attaching a regular-expression validator and letting the form flag bad input. That shows an error icon, but it only blocks the request if the base class validates the form before it builds the report. That still has to be checked and probably varies by screen. It also leaves it to the user to fix a value that the code can fix without guessing. Removing separators from a number is not a guess. Cleaning the value keeps the item's output reliable whatever the base class does.

The two blocks are copies of each other, and the new behaviour has to be in both. So I move the shared setup into one private builder that takes the field name, the label and the width. The fields keep their names, labels, widths, right alignment, clear-on-click and digit key filter exactly as today. Their order in the returned array does not change either. `generarFilterItems` keeps assigning the same instance fields, which `inicializar` and the rest of the class expect.

The stripping itself goes into a small static method that takes a string and returns the digits, or null when there are none. It is kept apart from the handler so it can be tested without a widget. It uses `String.replaceAll` with a class of non-digits and `isEmpty`, both available in GWT's emulated `String`. The pattern is a constant next to the key filter pattern, so the two rules sit side by side.

Two examples. Pasting "RAD-2023 0045" into the reception number today leaves "RAD-2023 0045" in the field and sends it to the report. With the new handler the value becomes "20230045", which is almost certainly what the user meant. Pasting "abc" today leaves "abc" in the field. Now the item is cleared and the report gets no reception number, the same as if the user had typed nothing.

There are edge cases in the handler. `event.getValue()` can be null when the item is cleared, and then I do nothing. When the cleaned text equals the original, I do not call `setValue`. Normal typing therefore causes no extra write. A value that is already only digits never changes, so leading zeros such as "0045" stay as typed. When the handler does write back, SmartGWT does not fire the changed event again for a programmatic `setValue` or `clearValue`. Even if it did, the second pass would find a clean value and stop, so there is no loop.

The handler captures the local item in an anonymous class, so that local has to be `final`. I use an anonymous `ChangedHandler` rather than a lambda. That matches the plain style of this client code and works on any GWT source level the project may use.

Nothing outside these two items changes. `nombre_reporte`, the date items, `titulo` and `par` are built as before. `inicializar`, `filterFechas` and `defineServicioJasper` are not touched. The only thing a caller would notice is that the two number fields can no longer hold non-digit text. Constructing the screen and calling `getComponent()` work as they do today.

The comment on the key filter needs to move into the builder and say what is now true. The key filter covers typing, and the changed handler covers pasted text. I also give the builder and the stripping method short doc comments in the style of the rest of the class.

A test should call the stripping method directly. "RAD-2023 0045" should give "20230045" and " 12 " should give "12". "abc", an empty string and null should each give null, and "0045" should come back unchanged. A widget-level check, if the project has one, should set a mixed value on the reception number and confirm it reads back digits only. It should also confirm that the correspondence number behaves the same way, since both go through one builder.

@@ -9,6 +9,8 @@
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -25,6 +27,16 @@
 	 * still running.
 	 */
 	private final String titulo_reporte = "Carga_Masiva_Radicacion_Titulos";
+
+	/**
+	 * Key press filter for the numeric fields: only digits can be typed.
+	 */
+	private static final String FILTRO_TECLAS_NUMERICAS = "[0-9]";
+
+	/**
+	 * Matches every character that is not a digit; used to clean pasted values.
+	 */
+	private static final String PATRON_NO_NUMERICO = "[^0-9]";
 
 	/**
 	 * These fields are assigned in generarFilterItems; giving them initializers would reset them
@@ -84,19 +96,51 @@
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		titulo = new CcTituloMinero(true);
 		par = new CcPar();
-		numero_remision = new CcTextItem("numero_remision", "Número Recepción");
-		numero_remision.setWidth(150);
-		// Restricts keystrokes to digits.
-		numero_remision.setKeyPressFilter("[0-9]");
-		numero_remision.setTextAlign(Alignment.RIGHT);
-		numero_remision.setOnClickClear(true);
-		numero_correpondencia = new CcTextItem("numero_correpondencia", "Número Correspondencia");
-		numero_correpondencia.setWidth(200);
-		numero_correpondencia.setKeyPressFilter("[0-9]");
-		numero_correpondencia.setTextAlign(Alignment.RIGHT);
-		numero_correpondencia.setOnClickClear(true);
+		numero_remision = crearCampoNumerico("numero_remision", "Número Recepción", 150);
+		numero_correpondencia = crearCampoNumerico("numero_correpondencia", "Número Correspondencia", 200);
 		FormItem[] array = {nombre_reporte,fecha_ini,fecha_fin, titulo,par,numero_remision, numero_correpondencia};
 		return array;
+	}
+
+	/**
+	 * Builds a right-aligned text item that only ever holds digits, whether the value is typed
+	 * or pasted. A value with no digits at all leaves the item empty.
+	 */
+	private CcTextItem crearCampoNumerico(String nombre, String etiqueta, int ancho) {
+		final CcTextItem campo = new CcTextItem(nombre, etiqueta);
+		campo.setWidth(ancho);
+		// Restricts keystrokes to digits; pasted text is cleaned by the changed handler below.
+		campo.setKeyPressFilter(FILTRO_TECLAS_NUMERICAS);
+		campo.setTextAlign(Alignment.RIGHT);
+		campo.setOnClickClear(true);
+		campo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				if (valor == null) {
+					return;
+				}
+				String original = valor.toString();
+				String limpio = soloDigitos(original);
+				if (limpio == null) {
+					campo.clearValue();
+				} else if (!limpio.equals(original)) {
+					campo.setValue(limpio);
+				}
+			}
+		});
+		return campo;
+	}
+
+	/**
+	 * Removes every non-digit character from the text; returns null when no digit remains.
+	 */
+	static String soloDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.replaceAll(PATRON_NO_NUMERICO, "");
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	/**
